Playback of recordings and other WAV files is wrong today. The player streams a file's bytes to the audio track exactly as they are stored, so the WAV header, and any chunk around the samples, is played as a short burst of noise. Every file is also assumed to be mono 16-bit at the recorder's own sample rate, so a WAV recorded at another rate or in stereo plays at the wrong speed and pitch. WAV files should play only their samples, in the format their header declares. Files without a usable WAV header should keep playing exactly as they do now.

Right now playFile builds an AudioTrack from fixed values: PcmToWavUtil.SAMPLE_RATE, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. It opens a FileInputStream on the file, starts the track and copies every byte into it until read returns zero or less. Its own comment says it "writes the file's bytes to the track unchanged". The files it is given are mostly WAV files. runRecord stores its result as a ".wav" path produced by PcmToWavUtil.pcmToWav, and several screens pass recorded or downloaded files straight into playFile. So the RIFF header is pushed into the track as if it were samples.

For a standard 44-byte header (12 bytes of RIFF/WAVE, a 16-byte "fmt " chunk with its 8-byte header, then the 8-byte "data" header), that is 22 bogus 16-bit samples at the start of every playback. They are audible as a click. pcmToWav probably writes exactly that layout, but I do not want to depend on it. Files that come from elsewhere can carry a LIST chunk before or after the data, and the current loop plays those bytes too.

The second problem is format. If a WAV file says 24000 Hz stereo, the present code plays it at SAMPLE_RATE as mono. That gives the wrong speed and pitch, and two interleaved channels read as one. The header already holds the right answer, so the fix is to read it.

I want a small RIFF reader that does not throw. It checks the first 12 bytes for "RIFF" and "WAVE". Then it walks chunk headers, each an 8-byte id plus a little-endian unsigned 32-bit size, and reads the first 16 bytes of "fmt ". It stops at "data" and records the byte position just past that chunk's header, along with the chunk size. Any other chunk is skipped, padded to an even length as RIFF requires. The result goes into a small holder with sample rate, channel mask, encoding, data offset and data length. It returns null for anything it cannot use: not a RIFF/WAVE file, a format tag other than 1, channel counts other than 1 or 2, sample sizes other than 8 or 16 bits, a data chunk before any fmt chunk, a truncated header, or any read error.

The important design choice is the fallback. When the reader returns null, playFile keeps today's exact behaviour: default rate, mono, 16-bit, from byte zero to the end. Raw .pcm files and anything odd therefore play as before. I could have reported onError for unsupported WAVs instead, but that would be a new caller-visible result. Callers rely on onComplete and onError only for UI state, so a silent fallback is the least surprising choice. A WAVE_FORMAT_EXTENSIBLE file (tag 0xFFFE) also falls back, just like today.

Even a well-formed header can name a rate the device refuses. AudioTrack.getMinBufferSize then returns a negative error code, and feeding that into new byte[...] would throw NegativeArraySizeException. That would happen outside the try block and reach the caller's thread. So playFile asks getMinBufferSize with the header's values first, and uses them only when the answer is positive; otherwise it falls back to the defaults. The default path computes the buffer exactly as now.

For the data size I keep it as a long and only trust it when it is positive and fits in file.length() minus the offset. Writers that never finalise the header put 0 or 0xFFFFFFFF there. In that case the length is -1 and playback runs to the end of the file, which is what a streaming writer means. A valid size bounds the reads, so trailing chunks such as a LIST after the samples are not played.

In the play loop, the stream is first advanced by dataOffset, which is zero on the fallback path. Each read then asks for at most the remaining byte count, or a full buffer when the count is negative. The loop ends when the remaining count reaches zero or read returns zero or less. The write and its error-reporting check stay as they are, so the comment about several onError calls per playback still holds. The finally block still calls stopPlayback and then onComplete in every case.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, or none at all. The helper loops. When skip makes no progress it reads a single byte, and it throws EOFException if that read hits the end. A FileInputStream can skip past its end without complaint. In the reader, the next readFully then fails with EOFException, which turns into null. In playFile the offset never exceeds what the reader already walked through. If stopPlayback closes the stream during the skip, the resulting IOException lands in the existing catch with playing already false, so nothing is reported, the same as for a read interrupted by a stop.

Byte parsing uses plain masks: readShortLE returns an unsigned 16-bit value and readIntLE a signed int. A sample rate with the top bit set comes out negative and is rejected by the sampleRate <= 0 test. Ids are compared character by character against ASCII literals, so no charset lookup is needed. The reader opens its own DataInputStream and closes it in a finally block. It never touches the inputStream field, so stopPlayback cannot interfere with it. It also runs before playing is set, while the existing "already playing" early return still comes first.

Take a recorded file with a 44-byte header, 16-bit mono at SAMPLE_RATE and a data size of 32000. Today the track plays 32044 bytes starting with 44 header bytes. With the change the reader gives offset 44 and length 32000, and the track plays exactly the 32000 sample bytes at the same rate. Now take a 24000 Hz stereo file with a 26-byte LIST chunk after a 48000-byte data chunk. Today it plays at SAMPLE_RATE as mono, including header and LIST bytes. With the change it plays 48000 bytes at 24000 Hz with CHANNEL_OUT_STEREO, stopping before the LIST chunk.

A raw .pcm file fails the "RIFF" check, so the reader returns null and nothing changes. A missing file makes the reader print a stack trace and return null. The FileInputStream in the try block then fails as before, and the caller sees onError followed by onComplete, the same as today.

Nothing on the recording side changes. The fields, flags and callbacks that other code and tests use, such as recording, audioRecord, stopPlayback and playFile's signature, stay as they are. The new members are public and static to match the file's style, and they do not collide with existing names.

A test should feed readWavInfo synthetic files. Cases to cover: a 44-byte header with a known data size, where I expect offset 44 and the exact length; a header with a LIST chunk before "data", where the offset moves past it; an odd-sized unknown chunk, where the pad byte is honoured; a data size of 0xFFFFFFFF, which gives length -1; a format tag of 3, 24-bit samples, three channels, a data chunk before fmt, a truncated header and a non-RIFF file, all of which give null. The class header comment and the playFile comment also need to say that WAV files are read from their data chunk in their declared format.

@@ -6,6 +6,8 @@
  * and calls finishRecording, which hands the WAV path to the callback. playFile blocks its caller
  * while streaming. stopPlayback, which can be called from elsewhere, clears the playing flag and
  * closes the stream and track. The two volatile flags carry these stop requests between threads.
+ * WAV files are played from their data chunk with the sample rate, channels and sample size that
+ * their header declares. Other files are played whole as raw mono 16-bit PCM.
  */
 package com.lorvevia.ergedd.view.record;
 
@@ -19,10 +21,13 @@
 import com.lorvevia.ergedd.util.FileUtils;
 import com.lorvevia.ergedd.util.StorageUtils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,6 +135,24 @@
         }
     }
 
+    /**
+     * Skips count bytes, reading single bytes when skip makes no progress, and throws
+     * EOFException if such a read finds the end. A file stream can also skip past its end, and
+     * the next read then finds nothing.
+     */
+    public static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public final void notifyError(PlaybackListener listener) {
         if (listener != null) {
             listener.onError();
@@ -146,6 +169,56 @@
         void onStart();
 
         void onSuccess(String path);
+    }
+
+    /**
+     * Where the samples of a WAV file start and how the track has to play them, as read from the
+     * file's header.
+     */
+    public static final class WavInfo {
+        public int sampleRate;
+        public int channelMask;
+        public int encoding;
+        /**
+         * Byte position of the first sample, just past the data chunk header.
+         */
+        public long dataOffset;
+        /**
+         * Number of sample bytes, or -1 when the header gives no size that fits in the file, in
+         * which case the samples run to the end of the file.
+         */
+        public long dataLength = -1;
+    }
+
+    /**
+     * Turns the first 16 bytes of a "fmt " chunk into track settings. Returns null for anything
+     * but uncompressed 8 or 16-bit PCM with one or two channels.
+     */
+    public static WavInfo parseFormat(byte[] fmt) {
+        int formatTag = readShortLE(fmt, 0);
+        int channels = readShortLE(fmt, 2);
+        int sampleRate = readIntLE(fmt, 4);
+        int bitsPerSample = readShortLE(fmt, 14);
+        if (formatTag != 1 || sampleRate <= 0) {
+            return null;
+        }
+        WavInfo info = new WavInfo();
+        info.sampleRate = sampleRate;
+        if (channels == 1) {
+            info.channelMask = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            info.channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return null;
+        }
+        if (bitsPerSample == 8) {
+            info.encoding = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bitsPerSample == 16) {
+            info.encoding = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -248,29 +321,135 @@
         recording = false;
     }
 
-
-    /**
-     * Runs synchronously on the calling thread and writes the file's bytes to the track unchanged.
-     * Returns immediately if playback is already running.
+    /**
+     * Reads the RIFF header of a file and returns the format and position of its data chunk.
+     * Chunks other than "fmt " and "data" are skipped. Returns null, and never throws, when the
+     * file is not a WAV file, its format is not accepted by parseFormat, the data chunk is missing
+     * or comes before the format chunk, or the file cannot be read.
+     */
+    public static WavInfo readWavInfo(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] header = new byte[12];
+            in.readFully(header);
+            if (!idMatches(header, 0, "RIFF") || !idMatches(header, 8, "WAVE")) {
+                return null;
+            }
+            long position = header.length;
+            WavInfo info = null;
+            byte[] chunkHeader = new byte[8];
+            while (true) {
+                in.readFully(chunkHeader);
+                position += chunkHeader.length;
+                long chunkSize = readIntLE(chunkHeader, 4) & 0xFFFFFFFFL;
+                // Chunks are padded to an even length.
+                long padded = chunkSize + (chunkSize & 1);
+                if (idMatches(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16) {
+                        return null;
+                    }
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    skipFully(in, padded - fmt.length);
+                    position += padded;
+                    info = parseFormat(fmt);
+                    if (info == null) {
+                        return null;
+                    }
+                } else if (idMatches(chunkHeader, 0, "data")) {
+                    if (info == null) {
+                        return null;
+                    }
+                    info.dataOffset = position;
+                    // Unfinished files often carry zero or 0xFFFFFFFF here.
+                    if (chunkSize > 0 && chunkSize <= file.length() - position) {
+                        info.dataLength = chunkSize;
+                    }
+                    return info;
+                } else {
+                    skipFully(in, padded);
+                    position += padded;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static boolean idMatches(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    public static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+
+    /**
+     * Runs synchronously on the calling thread. A WAV file whose header readWavInfo accepts, and
+     * whose format the device supports, has only its data chunk written to the track, in the
+     * declared format. Any other file has all its bytes written unchanged as mono 16-bit PCM at
+     * the recording sample rate. Returns immediately if playback is already running.
      */
     public void playFile(File file, PlaybackListener listener) {
         if (playing) {
             return;
         }
+        int sampleRate = PcmToWavUtil.SAMPLE_RATE;
         int channel = AudioFormat.CHANNEL_OUT_MONO;
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
-        int bufferSize = AudioTrack.getMinBufferSize(PcmToWavUtil.SAMPLE_RATE, channel, encoding);
+        long dataOffset = 0;
+        long dataLength = -1;
+        WavInfo info = readWavInfo(file);
+        // A header format the device rejects gets a negative minimum size, so such files fall
+        // back to the defaults instead of failing to allocate a buffer.
+        if (info != null && AudioTrack.getMinBufferSize(info.sampleRate, info.channelMask, info.encoding) > 0) {
+            sampleRate = info.sampleRate;
+            channel = info.channelMask;
+            encoding = info.encoding;
+            dataOffset = info.dataOffset;
+            dataLength = info.dataLength;
+        }
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
         byte[] buffer = new byte[bufferSize];
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PcmToWavUtil.SAMPLE_RATE, channel
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel
                 , encoding, Math.max(bufferSize, bufferSize), AudioTrack.MODE_STREAM);
         try {
             playing = true;
             inputStream = new FileInputStream(file);
+            // A WAV file starts at its data chunk; anything else starts at the first byte.
+            skipFully(inputStream, dataOffset);
             audioTrack.play();
-            while (true) {
-                int read = inputStream.read(buffer);
+            // A negative count means the samples run to the end of the file.
+            long remaining = dataLength;
+            while (remaining != 0) {
+                int toRead = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int read = inputStream.read(buffer, 0, toRead);
                 if (read <= 0) {
                     break;
+                }
+                if (remaining > 0) {
+                    remaining -= read;
                 }
                 int i = audioTrack.write(buffer, 0, read);
                 // Write errors are reported only while playing. Each failing write calls onError,
